The import example always writes attachments into a new temporary directory with a generated name. That directory is never deleted, and its path only appears in the output when an attachment is actually written. Someone trying the example on several files has to hunt for that folder and collect leftovers by hand. The example should let the caller name the folder that attachments go to, and create it if needed. It should state once which folder is in use. Started without any file, it should explain how to call it instead of silently creating an empty temporary directory.

Right now main creates a temporary directory with the prefix "laborimport" before it looks at any argument. Every element of args is then treated as a file path. The folder is passed to each LabimLabordatenImportObjekt through setTempFolderForFiles. The only hint of where it lies is the "Anhang geschrieben:" line that druckeAnhaenge prints for each attachment. A file without attachments leaves an empty directory behind with nothing in the output pointing to it, and nothing removes it later.

The caller should be able to pass an attachment folder on the command line. I want the option to look like the rest of the example: a plain German word, "--anhaenge", followed by the folder. Without the option everything stays as it is, one temporary directory shared by all files. This keeps existing calls that pass only file paths working, apart from one new line in the output.

I only recognise the option as the first argument. If I scanned all arguments for it, a file whose name happens to be "--anhaenge" could no longer be imported. It would also raise the question of what happens when the option appears twice. With the option fixed to the first position, everything after it is a path, and the loop simply starts at a later index. That index is why the enhanced for over args becomes an indexed loop starting at erste, with pfad taken from args[i]. The body of the loop stays the same.

The order of the checks matters. I decide where the file paths begin before anything is created on disk. erste is 0 without the option and 2 with it. If erste is not less than args.length, there is nothing to import, and the program prints a usage text to standard error and returns. This covers no arguments at all, a lone "--anhaenge" without a folder, and "--anhaenge out" without a file. In none of these cases is a directory created. Today a call without arguments still creates an empty temporary directory and prints nothing, so this is a visible difference I want. Standard error keeps the usage text apart from the import output, which somebody might redirect into a file.

For the named folder I use Files.createDirectories on the given path. It accepts a folder that already exists, creates missing parents, and throws if the path names an existing regular file. main already declares IOException, so that exception simply ends the program with a clear message, the same way a failing createTempDirectory would today. Checking with File.isDirectory and calling mkdirs would need its own error branch and would swallow the reason for a failure. The call returns the Path, and toFile gives me the File that setTempFolderForFiles already takes. No new import is needed, because java.nio.file.Files and java.io.File are both imported.

Once the folder is settled, I print "Anhaenge nach " plus its absolute path, once, before the first "Datei" line. This also helps without the option, because the generated temporary name becomes known even when no attachment is written. It is the one output change for existing calls with file paths.

Two examples. The call "a.ldt" today creates a temporary directory and prints "Datei a.ldt: Format …" and so on. With the new lines it creates the same kind of directory, prints "Anhaenge nach " and that directory's absolute path, and then exactly the same lines as before. The call "--anhaenge out a.ldt" today tries to import three files named "--anhaenge", "out" and "a.ldt". The first two go through the importer as data files and probably end up as errors or empty results. With the new lines, "out" is created under the working directory if it is missing, it is printed as the attachment folder, and only "a.ldt" is imported. Its attachments are written into "out".

Several comments have to follow. The header comment said that main creates one temporary directory for all files. It now has to describe the option, the created folder and the single line naming it. The comment on the createTempDirectory line moves into the branch without the option, so that it is still true. The class Javadoc gains the call syntax. The comment in druckeAnhaenge now says that the printed paths normally lie in the folder named at the start. "Normally" matters, because the import object decides the final path, and I only probably know that it stays inside the folder it was given. The usage text itself goes into a small private helper, aufruf, next to the other helpers. It is private, so no other code can depend on it.

Edge cases: a relative folder is resolved against the working directory, and the printed line shows it as an absolute path. A folder that already contains files from an earlier run is reused without clearing it. Whether the import overwrites or renames files of the same name is up to the import object and still has to be checked, so I don't promise either. Only without the option is the folder guaranteed to be fresh.

A test should run main with "--anhaenge" and a not yet existing folder under a test directory, plus one sample file with an attachment. It should check that the folder now exists, that the first output line names its absolute path, and that the attachment path printed later lies inside it. It should check that calls with no arguments and with "--anhaenge" alone print the usage to standard error and create no directory. A call with only a file path should still produce the same "Datei" line as before, preceded by the folder line.

@@ -1,7 +1,11 @@
 /*
  * Imports every file named on the command line and prints what came back to standard output. main
- * creates one temporary directory for all files. For each path it builds an import object with
- * that folder for attachments and runs LabimLabordateienImportieren on it. It then prints the
+ * creates one temporary directory for all files, unless "--anhaenge <ordner>" comes first on the
+ * command line; then the attachments of all files go to that folder, which is created if it does
+ * not exist yet. Either way the folder is printed once before the first file, and a call without
+ * any file prints the usage to standard error and creates no folder. For each path it builds an
+ * import object with that folder for attachments and runs LabimLabordateienImportieren on it. It
+ * then prints the
  * file's format, charset and LDT version, each Befund, and each error. druckeBefund descends from
  * a Befund to its patient, lab, requesters and tests, and druckeTest descends from a test to its
  * fee numbers, elements, germs, antibiograms, HPV results and attachments. druckeAnhaenge and
@@ -39,14 +43,36 @@
 /**
  * Beispiel: macht den Teil des aufrufenden Programms. Jede Datei wird importiert, dann wird
  * ausgegeben, was zurueckkam.
+ *
+ * <p>Aufruf: LabimImportBeispiel [--anhaenge &lt;ordner&gt;] &lt;datei&gt; ...
  */
 public class LabimImportBeispiel {
 
   public static void main(String[] args) throws IOException {
-    // The directory is created once, before the loop, so the attachments of all files end up in
-    // the same folder; it is not deleted here.
-    File tempFolder = Files.createTempDirectory("laborimport").toFile();
-    for (String pfad : args) {
+    // "--anhaenge <ordner>" is only recognised as the first argument; everything after it is taken
+    // as a file path, even if it starts with "--".
+    int erste = 0;
+    if (args.length > 0 && args[0].equals("--anhaenge"))
+      erste = 2;
+    // Nothing is created on disk before it is clear that there is at least one file to import.
+    if (erste >= args.length) {
+      aufruf();
+      return;
+    }
+    File tempFolder;
+    if (erste == 2) {
+      // An existing folder is used as it is, a missing one is created with its parents; a path that
+      // names an existing file throws, since no attachment could be written there.
+      tempFolder = Files.createDirectories(new File(args[1]).toPath()).toFile();
+    } else {
+      // The directory is created once, before the loop, so the attachments of all files end up in
+      // the same folder; it is not deleted here.
+      tempFolder = Files.createTempDirectory("laborimport").toFile();
+    }
+    // The folder is printed once, so it can be found even when no file writes an attachment.
+    System.out.println("Anhaenge nach " + tempFolder.getAbsolutePath());
+    for (int i = erste; i < args.length; i++) {
+      String pfad = args[i];
       // setTempFolderForFiles returns the object itself, so the chained expression still yields
       // the import object assigned to obj.
       LabimLabordatenImportObjekt obj = new LabimLabordatenImportObjekt(new File(pfad), LabimLabordatenImportTyp.LABORDATENDATEI_LAB)
@@ -131,7 +157,7 @@
 
   private static void druckeAnhaenge(List<LabimLDTAnhangDateiObjekt> anhaenge) {
     // An empty list prints nothing; each attachment prints the local absolute path it was written
-    // to.
+    // to, which normally lies in the folder printed before the first file.
     for (LabimLDTAnhangDateiObjekt anhang : anhaenge)
       System.out.println("  Anhang geschrieben: " + anhang.getLocalAbsolutDokumentPfad());
   }
@@ -141,4 +167,12 @@
     // of being formatted.
     return datum == null ? null : new SimpleDateFormat("dd.MM.yyyy").format(datum);
   }
+
+  private static void aufruf() {
+    // Goes to standard error so that it does not mix with the import output on standard output.
+    System.err.println("Aufruf: LabimImportBeispiel [--anhaenge <ordner>] <datei> ...");
+    System.err.println("  --anhaenge <ordner>  schreibt die Anhaenge aller Dateien in diesen Ordner und legt ihn");
+    System.err.println("                       bei Bedarf an; ohne die Option wird ein neuer temporaerer Ordner");
+    System.err.println("                       angelegt.");
+  }
 }
